The search bar's icon lambda can only draw the search glyph. A search field that holds text has no matching "clear" icon built in the same way. Any new icon would have to be wired up somewhere else, with its own caching and skip handling. Today, asking this class for any kind other than 0 lands in the saver branch, which expects a SearchFieldState. The class should also offer a ready-made clear (X) icon. It should behave like the search icon: skip when the composer allows it, build the vector once, then reuse it. The search icon and the saver must not change.

The class uses `kind` to choose between two jobs. Kind 0 draws the search icon. Any other kind is a list saver that turns a SearchFieldState into three strings. `searchIconContent` (kind 0) is the instance that ComposableLambdaHolder wraps in `Y.c_2`. `listSaverContent` (kind 1) is what SearchFieldState hands to `ScopeHelpers.listSaver`. There is no third kind, so the switch routes everything that is not 0 into the `default` branch.

The search icon branch follows a clear pattern. It casts `obj` to `Composer`. It masks `obj2` with 11, and when the result is 2 and `composerImpl.B()` holds, it calls `P()` and returns. Otherwise it takes the cached vector from `o4.n_2.a`. If that field is null, it builds the vector once with an `m0.e_2` named "Filled.Search", a solid color of `i0.s_2.b`, and an `r5.c_2` path. Finally it calls `A0_2.b(builder, "search", null, 0L, composer, 48, 12)`. The only thing missing for a clear button is a second glyph that goes through the same steps.

I want the new icon to be a third kind on this same class, not a separate class. The skip check, the builder calls, the color and the `A0_2.b` call with its trailing 48 and 12 are all specific to how this file draws icons. Keeping them side by side makes it obvious that the clear icon renders with the same size, tint and flags as the search icon. A public static `clearIconContent = new SearchBarLambda(2)` sits next to the two existing instances, so a caller can wrap it the same way ComposableLambdaHolder wraps `searchIconContent`.

Kind 2 needs its own `case 2:` branch placed before `default`. One option is to fold it into case 0 with a ternary on `this.kind` for the vector and the description. But the search branch builds its vector inline, and its cache lives in `o4.n_2.a`, a field outside this class that I should not repurpose. Choosing between two caches and two inline builders inside one case would tangle the existing search code. A separate case leaves every line of case 0 exactly as it is, so the search icon cannot regress.

Java switch cases share one scope, so the new case cannot reuse the names `composer`, `composerImpl` or `builder` from case 0. It declares `clearComposer`, `clearComposerImpl`, `clearIcon`, `clearBuilder`, `clearSolidColor` and `clearPath` instead. The skip check copies the search one exactly: the `& 11) == 2` test, then `B()`, then `P()` and return `unit`. A skipped recomposition therefore behaves the same for both icons.

The clear vector needs a cache of its own, because `o4.n_2.a` already holds the search vector. I add a `private static m0.f_2 clearIconVector` to this class. The field is private because nothing outside needs it. The first call finds it null, builds the vector and stores it; later calls take the stored one. This mirrors the existing lazy build, with the same lack of locking that the search icon already accepts.

The path itself is the usual 24 by 24 cross. It is one closed subpath: a move to (19, 6.41), then absolute segments through the twelve corners of the X, closed with `s()`. I use only the path calls the search path already uses in that role: `D` to start the subpath, `A` for the absolute segments such as the search path's `A(20.49f, 19.0f)`, and `s()` to close. `m0.e_2.a` then adds it with the same `(ArrayList) clearPath.b` cast and the same solid color as the search icon. The builder is named "Filled.Clear" and gets the same dimensions and trailing arguments as "Filled.Search". The search branch also reads `m0.H_2.a` into a local that is never used again; the new branch does not copy that read.

The `A0_2.b` call for the clear icon passes "clear" where the search icon passes "search". Everything else stays the same: null, 0L, the composer, 48 and 12. That second argument is probably the content description, so screen readers announce the button sensibly. Whether it is really the description still has to be checked against the `A0_2` signature, but in either case "clear" is the right label.

Compare the two versions with examples. Today, `new SearchBarLambda(2).invoke(composer, 0)` falls into `default` and casts the composer to `Z.e_2`, which fails with a ClassCastException. With the new case, the same call gets 0 from the mask, so it does not skip. It builds the X vector, caches it in `clearIconVector` and draws it with "clear". With `obj2` equal to 2 and `B()` true, it calls `P()` and returns without building anything. `searchIconContent.invoke(composer, 0)` and `listSaverContent.invoke(saver, state)` take exactly the same paths as before. The saver still returns value, placeholder and "1" or "0" in that order, so saved state is untouched.

The header comment says any kind other than 0 is the saver, and that the one vector lives in `o4.n_2.a`. Both statements become false once kind 2 exists, so I rewrite the header to name all three kinds and both caches. The javadoc above the instances gains a mention of `clearIconContent`. A test should pin down four things. Kind 2 draws with "clear". A second invocation reuses the same vector object. The skip condition returns before any build. Kinds 0 and 1 give their current results.

@@ -1,8 +1,9 @@
 /*
- * Two unrelated functions share one class, chosen by kind. Kind 0 draws a search icon, and any
- * other kind turns a SearchFieldState into three strings for a list saver. The icon vector is
- * built on first use and stored in the static field o4.n_2.a, so later calls reuse it instead of
- * rebuilding the path.
+ * Unrelated functions share one class, chosen by kind. Kind 0 draws a search icon, kind 2 draws a
+ * clear icon, and any other kind turns a SearchFieldState into three strings for a list saver.
+ * Each icon vector is built on first use and cached, the search icon in the static field
+ * o4.n_2.a and the clear icon in clearIconVector, so later calls reuse it instead of rebuilding
+ * the path.
  */
 package app.topbar;
 
@@ -16,11 +17,14 @@
 
 public final class SearchBarLambda extends m6.j_2 implements Function2 {
     /**
-     * searchIconContent is the instance wrapped by ComposableLambdaHolder; listSaverContent serves
-     * the SearchFieldState saver.
+     * searchIconContent is the instance wrapped by ComposableLambdaHolder; clearIconContent draws
+     * the clear icon with the same parameters; listSaverContent serves the SearchFieldState saver.
      */
     public static final SearchBarLambda searchIconContent = new SearchBarLambda(0);
     public static final SearchBarLambda listSaverContent = new SearchBarLambda(1);
+    public static final SearchBarLambda clearIconContent = new SearchBarLambda(2);
+    // Built on the first kind 2 call and reused afterwards, like o4.n_2.a for the search icon.
+    private static m0.f_2 clearIconVector;
     public final int kind;
 
     public SearchBarLambda(int i) {
@@ -78,6 +82,39 @@
                 // The cached vector is passed here whether it was just built or reused.
                 A0_2.b(builder, "search", null, 0L, composer, 48, 12);
                 return unit;
+            case 2:
+                Composer clearComposer = (Composer) obj;
+                Q.p_2 clearComposerImpl;
+                // Same skip condition as the search icon.
+                if ((((Number) obj2).intValue() & 11) == 2 && (clearComposerImpl = (Q.p_2) clearComposer).B()) {
+                    clearComposerImpl.P();
+                    return unit;
+                }
+                m0.f_2 clearIcon = clearIconVector;
+                if (clearIcon == null) {
+                    m0.e_2 clearBuilder = new m0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    graphics.canvas.Q_2 clearSolidColor = new graphics.canvas.Q_2(i0.s_2.b);
+                    r5.c_2 clearPath = new r5.c_2(9);
+                    // One closed subpath tracing the twelve corners of the cross.
+                    clearPath.D(19.0f, 6.41f);
+                    clearPath.A(17.59f, 5.0f);
+                    clearPath.A(12.0f, 10.59f);
+                    clearPath.A(6.41f, 5.0f);
+                    clearPath.A(5.0f, 6.41f);
+                    clearPath.A(10.59f, 12.0f);
+                    clearPath.A(5.0f, 17.59f);
+                    clearPath.A(6.41f, 19.0f);
+                    clearPath.A(12.0f, 13.41f);
+                    clearPath.A(17.59f, 19.0f);
+                    clearPath.A(19.0f, 17.59f);
+                    clearPath.A(13.41f, 12.0f);
+                    clearPath.s();
+                    m0.e_2.a(clearBuilder, (ArrayList) clearPath.b, clearSolidColor);
+                    clearIcon = clearBuilder.b();
+                    clearIconVector = clearIcon;
+                }
+                A0_2.b(clearIcon, "clear", null, 0L, clearComposer, 48, 12);
+                return unit;
             default:
                 Z.e_2 listSaver = (Z.e_2) obj;
                 SearchFieldState it = (SearchFieldState) obj2;
